The minute-tick coverage in the playback tests is thin. It follows one screen that is already playing and moves from the noon show to the evening show. It never checks the notification after the switch. It never covers a paused player, a screen where nothing has been pressed yet, or a screen that was recreated. It also never checks the play/pause control once the stream has changed. The late show that runs past midnight is only checked at the moment it is opened.

The schedule-driven stream choice is the core of the home screen, so each of these paths should be pinned down by a test.

The home screen chooses its stream from the schedule. Every minute an ACTION_TIME_TICK broadcast asks it to look again. `minuteTickSwitchesTheStreamOnlyWhenTheScheduleGivesAnotherUrl` follows one screen through that. It plays at 10:30 and ticks at 11:00, where the noon url stays and playback goes on. Then it registers media info for the evening url and ticks at 12:30. It waits for the program name to read "Akşam Programı" and checks that the player now prepares the evening data source. That is the only test where the clock moves after the screen is open. Everything else sets the clock at most once, before the screen exists.

Several paths through that same tick are never exercised.

The first is the notification. At the start of playback, `playBuffersThenPlaysAndPauseAndPlayGoThroughTheService` checks that the notification text names "Öğle Tefsiri". After the switch, nothing checks that it names the evening show. A listener would keep seeing the noon title while hearing the evening stream, and no test would notice.

The second is a paused player. The 11:00 tick is only tried while the player is really playing. If the tick handling restarted the stream whenever the url was unchanged, the existing assertion would still hold. A listener who had paused would then hear the radio come back on its own within a minute.

The third is a screen where nothing has been pressed. Say the screen opens at 10:30 and the clock reaches 12:30 before the listener presses play. The press should send EVENING. If the url is picked once at creation and only refreshed inside the switching branch, the press would send NOON even though the labels show the evening show.

The fourth is the recreated screen. The pause/resume case asserts exactly one receiver for ACTION_TIME_TICK. Rotation goes through a full destroy and create, and it is probably the likelier place for a receiver to leak. No one checks it.

The fifth is the control after a switch. Pressing during preparation, then pause and play, is covered for the first stream only. After a switch the player goes back to PREPARING on a new data source, and that is just where a stale "is preparing" flag would show.

The sixth is the late show. `aShowThatEndsAfterMidnightIsOnAirBeforeMidnight` checks the wrap-around only when the screen opens. The tick path runs the same on-air test again, and it may not share the code.

I want to pin each of these down. I will not duplicate the existing setup in every new test. Instead I will factor out the two repeated pieces. The pair setClock followed by `app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK))` becomes a private `tick(hour, minute)`. The `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 500))` call becomes `addStream(url)`. Its comment moves with it, still saying the info matches what play() registers. The notification text lookup, `notification().extras.getString(Notification.EXTRA_TEXT)`, is repeated often enough that a `notificationText()` helper reads better. All three stay private in this class. They call only what the file already calls: setClock, `app`, notification(), and the shadow media player API. They could go into AppTestCase instead, but these tests are the only ones that tick the clock, so I keep them local.

The existing minute-tick test keeps every assertion it has and gains a few. At 11:00 it also checks that the program name is still "Öğle Tefsiri" and that the notification still names it. After the 12:30 switch has buffered, it checks that the notification reads the now-playing label followed by "Akşam Programı". Its two setClock/broadcast pairs become `tick(11, 0)` and `tick(12, 30)`, and the media info line becomes `addStream(EVENING)`. The behaviour under test is unchanged.

The rotation case goes at the end of `playBuffersThenPlaysAndPauseAndPlayGoThroughTheService`. The recreated activity has already been played and buffered there. I assert that `getReceiversForIntent` for ACTION_TIME_TICK has size 1. Then I register the evening stream, tick to 12:30, and wait for `turned` to show "Akşam Programı". The player's data source must be EVENING, and after buffering the pause label shows and the player is really playing. `turned` is never reassigned, so the wait lambda can use it.

`tickWithinTheShowLeavesAPausedPlayerPaused` opens the screen at 10:30, plays, buffers, and presses once. The player is then PAUSED. It ticks to 11:00 and buffers. Today's test would not catch a restart here. The new one expects state PAUSED, data source NOON, and the play label. A further press must still make the player really play.

`tickBeforePlayChangesTheUrlThePressSends` opens at 10:30 and first checks that the program name reads "Öğle Tefsiri". It ticks to 12:30 with nothing playing, then waits for "Akşam Programı" and for "Merkez Radyo" as the next program, matching the existing test's last-show rule. Then play(home) must return an intent whose media extra is EVENING, and the notification must name the evening show. No addStream is needed here. The intent goes through play(), which the file's own comment says registers media info for the url it sends, and the midnight test already plays EVENING that way. This is also why I keep addStream only where the service switches without play().

`pauseAndPlayAfterASwitchActOnTheNewStream` plays noon at 10:30, registers the evening stream, and ticks to 12:30. It waits until the data source equals EVENING. A press during this second preparation must leave the state at PREPARING with the progress arc still visible, the same rule pressWhileBufferingIsIgnored sets for the first stream. After buffer(), the arcs swap back and the label reads pause. Then pause and play must flip the label, the player must pass through PAUSED and end really playing, and the data source must still be EVENING.

The midnight test gains a tick as well. After play and the notification check, it buffers and ticks to 23:59. Every day's third event is set to 22:00–01:00, so 23:59 is inside it whatever the weekday. The data source must stay EVENING, the player must keep playing, and the program name must stay "Akşam Programı". I deliberately do not tick past midnight. Which day's schedule applies then, and what the first event of the new day covers, is not something this file fixes. An assertion there would rest on schedule data I would only be guessing at. The test method does not declare throws Exception. That is fine, because buffer() and the new tick() throw nothing checked: notificationCloseEndsTheActivity already calls buffer() without it.

No existing assertion is dropped or weakened. The replaced notification checks compare the same string, now through the helper.

@@ -55,8 +55,7 @@
         // While the stream prepares, the progress arc takes the place of the volume arc.
         assertEquals(View.VISIBLE, home.findViewById(R.id.progressArc).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.seekArc).getVisibility());
-        assertEquals(app.getString(R.string.label_now_playing_on_radio) + "Öğle Tefsiri",
-                notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.label_now_playing_on_radio) + "Öğle Tefsiri", notificationText());
 
         buffer();
         assertEquals(View.GONE, home.findViewById(R.id.progressArc).getVisibility());
@@ -81,6 +80,16 @@
         buffer();
         assertEquals(app.getString(R.string.label_pause), text(turned, R.id.playPauseText));
         assertTrue(mediaPlayer().isReallyPlaying());
+        // The old activity's minute receiver goes with it, so the turned screen alone handles
+        // each tick, and a tick into the evening show switches the stream it plays.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
+        addStream(EVENING);
+        tick(12, 30);
+        waitFor(() -> text(turned, R.id.programNameTextView).equals("Akşam Programı"));
+        assertEquals(DataSource.toDataSource(EVENING), mediaPlayer().getDataSource());
+        buffer();
+        assertEquals(app.getString(R.string.label_pause), text(turned, R.id.playPauseText));
+        assertTrue(mediaPlayer().isReallyPlaying());
     }
 
     @Test
@@ -111,26 +120,63 @@
 
         // 11:00 is still inside the noon show, so the tick keeps the same data source and playback
         // goes on.
-        setClock(11, 0);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        tick(11, 0);
         buffer();
         assertEquals(DataSource.toDataSource(NOON), mediaPlayer().getDataSource());
         assertTrue(mediaPlayer().isReallyPlaying());
         assertEquals(View.VISIBLE, home.findViewById(R.id.labelNowPlaying).getVisibility());
-
-        // The evening url gets media info like the one play() registers, 3600000 ms long with 500
-        // ms of preparation.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EVENING), new ShadowMediaPlayer.MediaInfo(3600000, 500));
+        assertEquals("Öğle Tefsiri", text(home, R.id.programNameTextView));
+        assertEquals(app.getString(R.string.label_now_playing_on_radio) + "Öğle Tefsiri", notificationText());
+
+        addStream(EVENING);
         // 12:30 is in the evening show, whose url differs, so the tick switches the stream and it
         // prepares anew.
-        setClock(12, 30);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        tick(12, 30);
         waitFor(() -> text(home, R.id.programNameTextView).equals("Akşam Programı"));
         // The last show of the day has no next one.
         assertEquals("Merkez Radyo", text(home, R.id.nextProgramTextView));
         assertEquals(DataSource.toDataSource(EVENING), mediaPlayer().getDataSource());
         assertEquals(ShadowMediaPlayer.State.PREPARING, mediaPlayer().getState());
         buffer();
+        assertTrue(mediaPlayer().isReallyPlaying());
+        // The notification follows the switch and names the evening show.
+        assertEquals(app.getString(R.string.label_now_playing_on_radio) + "Akşam Programı", notificationText());
+    }
+
+    @Test
+    public void tickWithinTheShowLeavesAPausedPlayerPaused() throws Exception {
+        setClock(10, 30);
+        HomeActivity home = home("2020ramazan");
+        play(home);
+        buffer();
+        home.findViewById(R.id.play_pause_view).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer().getState());
+        // 11:00 gives the same url, so the tick has nothing to switch and must not resume the
+        // player the listener paused.
+        tick(11, 0);
+        buffer();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer().getState());
+        assertEquals(DataSource.toDataSource(NOON), mediaPlayer().getDataSource());
+        assertEquals(app.getString(R.string.label_play), text(home, R.id.playPauseText));
+        // The next press still resumes the noon stream.
+        home.findViewById(R.id.play_pause_view).performClick();
+        assertTrue(mediaPlayer().isReallyPlaying());
+    }
+
+    @Test
+    public void tickBeforePlayChangesTheUrlThePressSends() throws Exception {
+        setClock(10, 30);
+        HomeActivity home = home("2020ramazan");
+        assertEquals("Öğle Tefsiri", text(home, R.id.programNameTextView));
+        // Nothing plays yet, so the tick into the evening show only moves the labels on; the
+        // press that follows must send the evening url, not the one the screen opened with.
+        tick(12, 30);
+        waitFor(() -> text(home, R.id.programNameTextView).equals("Akşam Programı"));
+        assertEquals("Merkez Radyo", text(home, R.id.nextProgramTextView));
+        assertEquals(EVENING, play(home).getStringExtra("media"));
+        assertEquals(app.getString(R.string.label_now_playing_on_radio) + "Akşam Programı", notificationText());
+        buffer();
+        assertEquals(DataSource.toDataSource(EVENING), mediaPlayer().getDataSource());
         assertTrue(mediaPlayer().isReallyPlaying());
     }
 
@@ -149,8 +195,41 @@
         assertEquals("Akşam Programı", text(home, R.id.programNameTextView));
         assertEquals(View.VISIBLE, home.findViewById(R.id.labelNowPlaying).getVisibility());
         assertEquals(EVENING, play(home).getStringExtra("media"));
-        assertEquals(app.getString(R.string.label_now_playing_on_radio) + "Akşam Programı",
-                notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.label_now_playing_on_radio) + "Akşam Programı", notificationText());
+        buffer();
+        // A tick later in the evening still finds the show on air, so the stream is left alone.
+        tick(23, 59);
+        buffer();
+        assertEquals(DataSource.toDataSource(EVENING), mediaPlayer().getDataSource());
+        assertTrue(mediaPlayer().isReallyPlaying());
+        assertEquals("Akşam Programı", text(home, R.id.programNameTextView));
+    }
+
+    @Test
+    public void pauseAndPlayAfterASwitchActOnTheNewStream() throws Exception {
+        setClock(10, 30);
+        HomeActivity home = home("2020ramazan");
+        play(home);
+        buffer();
+        addStream(EVENING);
+        tick(12, 30);
+        waitFor(() -> DataSource.toDataSource(EVENING).equals(mediaPlayer().getDataSource()));
+        // Pressing while the new stream prepares is ignored just as it is for the first one.
+        home.findViewById(R.id.play_pause_view).performClick();
+        assertEquals(ShadowMediaPlayer.State.PREPARING, mediaPlayer().getState());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.progressArc).getVisibility());
+        buffer();
+        assertEquals(View.GONE, home.findViewById(R.id.progressArc).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.seekArc).getVisibility());
+        assertEquals(app.getString(R.string.label_pause), text(home, R.id.playPauseText));
+        // Pause and play go to the evening stream now.
+        home.findViewById(R.id.play_pause_view).performClick();
+        assertEquals(app.getString(R.string.label_play), text(home, R.id.playPauseText));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer().getState());
+        home.findViewById(R.id.play_pause_view).performClick();
+        assertEquals(app.getString(R.string.label_pause), text(home, R.id.playPauseText));
+        assertTrue(mediaPlayer().isReallyPlaying());
+        assertEquals(DataSource.toDataSource(EVENING), mediaPlayer().getDataSource());
     }
 
     @Test
@@ -219,4 +298,27 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> !lost.isShowing());
     }
+
+    /**
+     * Moves the clock to the given time and delivers the minute tick the home screen listens for.
+     */
+    private void tick(int hour, int minute) {
+        setClock(hour, minute);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+    }
+
+    /**
+     * Gives a stream url media info like the one play() registers, 3600000 ms long with 500 ms of
+     * preparation, so that a switch to it made by the service can prepare.
+     */
+    private static void addStream(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 500));
+    }
+
+    /**
+     * The text line of the service's notification.
+     */
+    private String notificationText() {
+        return notification().extras.getString(Notification.EXTRA_TEXT);
+    }
 }
